On the home screen, a category row loses its sideways scroll position once it has been scrolled far enough off screen to be recycled. Swipe along one category, browse further down, come back, and that row is at its first collection again, so people have to find their place repeatedly. Each category should come back where it was left, to the pixel, and must never pick up the position of another category whose row was reused. A category not yet scrolled still starts at the beginning. Positions need only last as long as the current home list adapter and its category objects.

Each home row holds a horizontal list of its own, and `bindType` gives that list a fresh `HomePlaylistListAdapter` and a fresh `LinearLayoutManager` every time it runs. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. The comment there presents this as deliberate, and half of it is: a recycled row must not show leftovers from the category it held before. The other half is an unwanted side effect, because the category coming back has lost its own place too.

The loss does not happen on every small scroll. `RecyclerView` keeps a few rows that have just left the screen in a cache and reattaches them without binding, so those keep their place already. It is rows that have gone further, into the recycled pool, that pass through `onBindViewHolder` again and restart. That makes the behaviour look erratic to a user: a short trip down the page is harmless, a longer one resets the row.

The obvious shortcut is to create the layout manager once per holder and keep it. That would be wrong here, since a holder is not tied to a category. A row reused for another category could then open at an offset that belongs to the previous one, which is exactly what the present comment guards against. The position belongs to the category, so it has to be stored per category, outside the holder. The fresh manager on each bind stays, because it gives a clean starting point onto which the right position can be put.

The adapter is the natural owner of that store, as it outlives individual holders and already knows which category goes to which row. `LinearLayoutManager` can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I do not need to compute item indexes and pixel offsets by hand. The saved value includes the offset within the first visible item, so a row left halfway across a cover returns halfway across it.

For the key I choose the category object itself, compared by identity, hence an `IdentityHashMap`. A list position would go wrong as soon as the categories were reordered, and a name need not be unique. I also do not want to depend on whether `Category` defines `equals`, which I would have to check. The consequence is that newly loaded category objects start at the beginning even if they carry the same names, which seems reasonable for fresh content. The map holds at most one small entry per category bound through this adapter and goes away with it.

Saving belongs in `onViewRecycled`, which runs when a row is about to lose its category. The nested layout manager still has its children at that point, so the position can still be read. There is one further path: a row can be bound again directly without being recycled first. For that reason `onBindViewHolder` also stores the current position before it binds anything new. If the same category is bound again to the same row, its latest position is saved and then immediately restored.

The holder has to know which category it shows, so it keeps a `boundCategory`, set in `bindType` and cleared on recycling. The clearing matters. Suppose category A is recycled out of holder 1, then appears in holder 2 and is scrolled further there and stored. If holder 1 still claimed to show A, its next bind would store its old, stale position over the newer one. With the field cleared, a pooled holder has nothing to store.

Take a row for category A scrolled so that the collection at index 4 is the first visible one, 20 pixels cut off on the left. Under the present lines, once A is recycled and bound again, the new manager has no position and lays out from index 0 at offset 0. Under the new lines, recycling stores index 4 with offset -20 under A, and the next bind of A hands that to the new manager before it lays out. If A's old holder is instead reused for category B, never bound before, the lookup for B finds nothing and B starts at index 0.

Some edges take care of themselves. A row recycled before its first layout still has the restored state pending, and the manager returns that same state when asked, so it is not lost. If a category's collections have shrunk so that the stored index no longer exists, `LinearLayoutManager` ignores the index and starts from the beginning. Restoring after `setAdapter` is fine, as the state is only applied at the next layout pass.

Nothing changes for callers. `HomeFragment` builds the adapter from an activity, the home data and the followed collections, and that constructor keeps its signature, as do `bindType` and the holder's constructor. Positions do not survive a newly constructed adapter. If the fragment builds one when its view is recreated, which it probably does, rows start over at that point; carrying positions across that would need work in the fragment and is outside this need.

A test should bind category A, lay it out, scroll it, recycle the holder, and bind A to a different holder, expecting the same first visible index and offset. A second case should reuse A's holder for B and expect index 0. A third should cover the stale case: scroll A further in the second holder, recycle that, then bind the first holder to something else and check that A still returns to the later position.

@@ -4,11 +4,13 @@
  * HomePlaylistListAdapter for the nested list, and the followed-collections list handed to this
  * adapter is passed to every row. See all stores the category in the activity-scoped
  * DataTransferViewModel, then replaces the main frame with SeeAllCollectionFragment on the back
- * stack.
+ * stack. The adapter remembers how far each category's horizontal list was scrolled and puts that
+ * position back when the category is bound again.
  */
 package com.selvifen.selvifen.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.selvifen.selvifen.model.v2.Collections.Collection;
 import com.selvifen.selvifen.viewModels.DataTransferViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.PlaylistListItemViewHolder> {
 
@@ -37,6 +41,11 @@
      * create.
      */
     private List<Collection> followedCollectList;
+    /**
+     * Horizontal scroll position of each category's list, as saved by its layout manager. Keyed by
+     * the category object itself, because a row holder shows different categories over time.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeListAdapter(Context context, List<Category> homeList, List<Collection> followedCollectList) {
         this.context = context;
@@ -51,7 +60,32 @@
 
     @Override
     public void onBindViewHolder(PlaylistListItemViewHolder holder, int position) {
-        holder.bindType(homeList.get(position));
+        // A holder can be bound again without being recycled first, so its position is stored here
+        // as well, before bindType replaces the layout manager.
+        rememberScrollState(holder);
+
+        Category category = homeList.get(position);
+        holder.bindType(category);
+
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            holder.restoreScrollState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        // A pooled holder must not store its old position again over a newer one.
+        holder.clearBoundCategory();
+    }
+
+    private void rememberScrollState(PlaylistListItemViewHolder holder) {
+        Category category = holder.getBoundCategory();
+        if (category != null) {
+            scrollStates.put(category, holder.saveScrollState());
+        }
     }
 
     @Override
@@ -68,6 +102,10 @@
         private final Button seeAll;
         private final RecyclerView recyclerView;
         private final List<Collection> followedCollectList;
+        /**
+         * The category this row shows now, or null while the row is unbound.
+         */
+        private Category boundCategory;
 
         public PlaylistListItemViewHolder(View itemView, Context context, List<Collection> followedCollectList) {
             super(itemView);
@@ -79,10 +117,31 @@
             this.followedCollectList = followedCollectList;
         }
 
+        Category getBoundCategory() {
+            return boundCategory;
+        }
+
+        void clearBoundCategory() {
+            boundCategory = null;
+        }
+
+        /**
+         * Only valid while a category is bound, since bindType sets the layout manager.
+         */
+        Parcelable saveScrollState() {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScrollState(Parcelable scrollState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         public void bindType(final Category category) {
+            boundCategory = category;
             title.setText(category.getName());
             // A new adapter and layout manager are made on each bind, so a recycled row shows the
-            // new category's collections and none of the old row's state.
+            // new category's collections and none of the old row's state. The list starts at its
+            // first item here; the outer adapter then restores the category's own position.
             HomePlaylistListAdapter playlistListAdapter = new HomePlaylistListAdapter(context, category.getCollections(), followedCollectList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(playlistListAdapter);
